When Planet Ball level 04 is replayed, the new round does not start the way the first round did. The asteroids are placed off screen with one pair of values when the level is built and a different pair on every reset. The start positions of the planets and targets are also written out twice, and a code comment asks that the two copies be kept in sync by hand. The starting layout should be defined once and applied both when the level is built and on every replay, so that each round begins identically. Where the layout depends on the borders, it should keep following them.

The scene builds its starting layout in `buildEntities` and then rebuilds most of it in `resetScene` from separately written numbers. In `buildEntities` the player planet is moved to `getGameBorders().getX()+100`. The opponent planet is moved to `getGameBorders().getWidth() - 100 - opponentPlanetEnt.getWidth()`, and the right target gets the same formula with its own width. The black hole and the asteroids are sent off screen. `resetScene` has its own copies of these formulas, its own `yLoc = 100`, its own target coordinates 100 and 400, and its own `setupOffScreenEntity` calls.

The two copies have already drifted apart. In `buildEntities` both asteroids get `setupOffScreenEntity(10,15)`, and in `resetScene` they get `setupOffScreenEntity(3,7)`. A comment in `buildEntities` records this openly: "so the first round and later rounds differ". Nothing in the level explains why a replay should differ from the first round, so this looks like accidental drift. The other copies agree only because someone kept them in step by hand. The reset code carries the comment "These values must match buildEntities", which is a maintenance hazard stated in the source.

I want the starting layout to have exactly one definition. I will add named constants for the fixed numbers: the 100-pixel side margin, the planets' start y of 100, the left target's x of 100, the targets' y of 400, the HUD image y of 5, the HUD text y of 60, the two score centres, the asteroid off-screen arguments, and the menu entries' gaps of 250 and 170. On top of these I will add small private placement methods. `placePlayerPlanet` and `placeOpponentPlanet` set x, y and the key-ignoring flag. `placeTargets` moves both targets. `placeHazards` makes the three off-screen calls. `buildEntities` and `resetScene` will both call these methods, so they cannot diverge again.

The code suggests a shortcut: have `resetScene` call `buildEntities` again. That does not work here. `buildEntities` constructs new entity objects and adds them to the background, player, opponent, mid-level and HUD lists and to the hash. Nothing clears those first, so a reset would stack duplicates. The key assignments would also still point at the old objects. The other shortcut is to change `3,7` to `10,15` in place. That fixes today's symptom but keeps the duplication that caused it. Placement methods avoid both problems.

For the asteroids I keep the first-round values, 10 and 15, for every round. The constructor path is the one a player sees first and the one the level's setup was written around. The task asks replays to match the first round, not the reverse. This is the one change a player will notice. On a replay, the old lines give each asteroid `setupOffScreenEntity(3,7)`. The new lines give `setupOffScreenEntity(10,15)`, exactly as on the first round. I do not guess what the two arguments mean. The constants are documented only as the two arguments handed to that call.

Two width-dependent formulas appear in several places, so I give each a helper. `rightSideX(width)` evaluates `(int) (getGameBorders().getWidth() - SIDE_MARGIN - width)`, which is the same expression the opponent planet and right target use today. `centeredX(width)` evaluates `(int) (getGameBorders().getWidth() / 2) - (width / 2)`, which the HUD image and both menu entries use today. The casts and the integer halving of the width stay where they are, so the results are bit for bit the same. For a border width of 1000 and an opponent sprite 80 wide, both the old and new code give x = 1000 − 100 − 80 = 820. For a HUD image 300 wide, both give 500 − 150 = 350.

One asymmetry has to survive. The player planet is placed relative to the left border, at `getGameBorders().getX()+100`. The left target is placed at an absolute x of 100, not border-relative. I keep these as separate values: the planet uses `playerPlanetStartX()`, which adds `SIDE_MARGIN` to the border x, and the target uses `PLAYER_TARGET_X`. Merging them would move the target whenever the left border is not at 0.

The order of steps inside `buildEntities` shifts slightly. Before, the right target's `setX` ran before it was added to the hash. Now `placeTargets` runs after both targets are in the list and the hash. The off-screen calls for the black hole and asteroids now happen once all three are constructed and listed, not one at a time. Adding an object to a list or the hash probably does not depend on its position, and `setupOffScreenEntity` probably reads only the entity and the borders. I still want to confirm that the engine does not snapshot positions when an entity is added.

The planets' y is now set explicitly in `buildEntities` through the placement methods. Before, it came only from the constructor argument 100. The value is the same 100, so nothing moves. The opponent is still constructed at the player's start x and start y, now written as `playerPlanetStartX()` and `PLANET_START_Y` instead of the old local `xLoc`. Because the shared `xLoc` local is gone from the player section, the HUD message position declares its own `int xLoc` for half the border width.

Several behaviours stay exactly as they are. `resetScene` still clears the HUD text and zeroes both scores. It still calls `resetImage` on both planets, and it still does not reset velocity, so the note about velocity remains and moves beside the `resetImage` calls. The comment that key assignments are not rebuilt on reset stays true and stays in place. The score text positions remain fixed pixel values, now named constants with the same 210, 820 and 60. The existing comment saying they do not follow the border width remains accurate.

A few comments become false and must be corrected. The remark that the asteroids use 10 and 15 at build time but 3 and 7 on reset goes. The comment "resetScene repeats this formula" on the right target becomes a pointer to `placeTargets`. The comment "These values must match buildEntities" disappears with the duplicated code it guarded. The opponent's explanatory comment keeps its worked example, which now sits on `rightSideX`. The menu comments keep their 700-high examples, which still hold because the gaps are the same 250 and 170.

Nothing outside the scene should notice a change other than the replay behaviour. The scene is still created reflectively by its class name through the scene manager, with the default constructor, and that constructor's signature and call order are untouched. `resetScene`, `cleanup`, `buildKeyAssignments` and `getStateMachine` keep their signatures. The new methods and constants are private.

A test should pin down two things. First, after construction and after `resetScene`, each planet and target has identical x and y. With a 1000-wide border this means the player planet at border x + 100, y 100, the opponent at 1000 − 100 − its width, the left target at 100, 400, and the right target at 1000 − 100 − its width, 400. Second, both asteroid off-screen placements receive 10 and 15 on the first round and on every replay. A third check worth having is that the HUD image and both menu entries land at the same coordinates as before for a couple of border sizes, so that the centring helper is confirmed to reproduce the old integer arithmetic.

@@ -45,6 +45,38 @@
 	private MenuStateMachine stateMachine = null;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Layout Constants
+	// The starting layout of a round. buildEntities and resetScene both apply it through the place
+	// methods below, so the first round and every replay start from the same positions.
+	/**
+	 * Gap in pixels between a side border and the outer edge of a planet, and between the right
+	 * border and the right edge of the right target.
+	 */
+	private static final int SIDE_MARGIN = 100;
+	/** The y position both planets start at. */
+	private static final int PLANET_START_Y = 100;
+	/** The x position of the left target. It is measured from 0, not from the left border. */
+	private static final int PLAYER_TARGET_X = 100;
+	/** The y position both targets start at. */
+	private static final int TARGET_START_Y = 400;
+	/** The y position of the HUD image. */
+	private static final int HUD_IMAGE_Y = 5;
+	/** The y position the scores and the HUD message are centred on. */
+	private static final int HUD_TEXT_CENTER_Y = 60;
+	/** The x centres of the two scores. These are fixed pixel values. */
+	private static final int PLAYER_SCORE_CENTER_X = 210;
+	private static final int OPPONENT_SCORE_CENTER_X = 820;
+	/**
+	 * The two arguments given to setupOffScreenEntity for both asteroids, on the first round and on
+	 * every replay.
+	 */
+	private static final int ASTEROID_OFFSCREEN_ARG_A = 10;
+	private static final int ASTEROID_OFFSCREEN_ARG_B = 15;
+	/** How far above the border height the bottom edges of the two menu entries sit. */
+	private static final int PLAY_AGAIN_BOTTOM_GAP = 250;
+	private static final int MAIN_MENU_BOTTOM_GAP = 170;
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Methods
 	/*******************************************************************************************************/
 	public PBallLevel04Scene()
@@ -120,30 +152,25 @@
 		playerPlanetEnt.createSphericalCollisionRects();
 		
 		
-		int xLoc = (int)(this.getGameBorders().getX()+100);
-		playerPlanetEnt.setX(xLoc);
-
-		// The planets start out ignoring keys, and resetScene sets this again on every replay.
-		playerPlanetEnt.setIgnoreKeyEvents(true);
+		// The start position and the key-ignoring flag come from placePlayerPlanet, which
+		// resetScene calls again on every replay, so both start the same way.
+		placePlayerPlanet();
 		
 		this.addEntityToHash(PlanetBallConstants.PLAYER_ENTITY_HASH_KEY, playerPlanetEnt);
 		this.getPlayerEntityList().add(playerPlanetEnt);
 
 		//-------------------------------------------------------------------
 		// Opponent Sprite
-		opponentPlanetEnt = new OpponentEntity("assets/scene_02/images/OpponentPlanet.png", xLoc, 100, EntityType.OPPONENT_SPRITE, this.getGameBorders());
+		opponentPlanetEnt = new OpponentEntity("assets/scene_02/images/OpponentPlanet.png", playerPlanetStartX(), PLANET_START_Y, EntityType.OPPONENT_SPRITE, this.getGameBorders());
 		opponentPlanetEnt.setBouncePolicy(true,true,true,true);
 		this.addEntityToHash(PlanetBallConstants.OPPONENT_ENTITY_HASH_KEY, opponentPlanetEnt);
 		imageWidth = opponentPlanetEnt.getWidth();
 		opponentPlanetEnt.setRadius(imageWidth/2);
 		opponentPlanetEnt.createSphericalCollisionRects();
 		
-		// This needs the sprite's width, so it runs after construction. The sprite's right edge
-		// sits 100 pixels inside the border width: a width of 1000 and a sprite 80 wide give x =
-		// 820.
-		xLoc = (int)(this.getGameBorders().getWidth() - 100 - opponentPlanetEnt.getWidth());
-		opponentPlanetEnt.setX(xLoc);
-		opponentPlanetEnt.setIgnoreKeyEvents(true);
+		// The final x needs the sprite's width, so placeOpponentPlanet runs after construction.
+		// It sets the start position and the key-ignoring flag, and resetScene calls it again.
+		placeOpponentPlanet();
 		
 		this.getOpponentEntityList().add(opponentPlanetEnt);
 
@@ -156,23 +183,23 @@
 		this.addEntityToHash(PlanetBallConstants.PLAYER_TARGET_HASH_KEY, playerTargetEnt);
 		
 		// Opponent Target
-		oppTargetEnt = new MovableEntity("assets/scene_00/images/opponentTarget.png", 600, 400, EntityType.OPPONENT_TARGET, this.getGameBorders());
+		oppTargetEnt = new MovableEntity("assets/scene_00/images/opponentTarget.png", 600, TARGET_START_Y, EntityType.OPPONENT_TARGET, this.getGameBorders());
 		this.getMidLevelEntityList().add(oppTargetEnt);
+		this.addEntityToHash(PlanetBallConstants.OPPONENT_TARGET_ENTITY_HASH_KEY, oppTargetEnt);
+		
 		// The right target is built at x 600 and then moved once its width is known, using the
-		// same rule as the opponent. resetScene repeats this formula.
-		xLoc = (int) (this.getGameBorders().getWidth() - 100 - oppTargetEnt.getWidth());
-		oppTargetEnt.setX(xLoc);
-		this.addEntityToHash(PlanetBallConstants.OPPONENT_TARGET_ENTITY_HASH_KEY, oppTargetEnt);
+		// same rule as the opponent. placeTargets sets both targets, and resetScene calls it
+		// again.
+		placeTargets();
 		
 		//-------------------------------------------------------------------
 		// HUD Score Planet
 		Entity hudEnt = new Entity("assets/common/images/HUD.png", 1, 1, EntityType.HUD);
 		
 		// Set the X Pos Based On Image Size
-		xLoc = (int) (this.getGameBorders().getWidth() / 2 ) - (hudEnt.getWidth()/2);
 		// This centres the HUD image. A border width of 1000 and an image 300 wide give x = 350.
-		hudEnt.setX(xLoc);
-		hudEnt.setY(5);
+		hudEnt.setX(centeredX(hudEnt.getWidth()));
+		hudEnt.setY(HUD_IMAGE_Y);
 		
 		this.getHudEntityList().add(hudEnt);
 		
@@ -186,7 +213,7 @@
 		playerScoreEntity.setFont(boldFont);
 		playerScoreEntity.setFontColor(Color.GREEN);
 		// The score positions are fixed pixel values and do not follow the border width.
-		playerScoreEntity.setCenterXY(210,60);
+		playerScoreEntity.setCenterXY(PLAYER_SCORE_CENTER_X, HUD_TEXT_CENTER_Y);
 		playerScoreEntity.setGetTextFromScore(true);
 		this.addEntityToHash(PlanetBallConstants.PLAYER_SCORE_ENTITY_HASH_KEY, playerScoreEntity);
 		this.getHudEntityList().add(playerScoreEntity);
@@ -196,7 +223,7 @@
 		opponentScoreEntity.setCenterText(true);
 		opponentScoreEntity.setFont(boldFont);
 		opponentScoreEntity.setFontColor(Color.RED);
-		opponentScoreEntity.setCenterXY(820,60);
+		opponentScoreEntity.setCenterXY(OPPONENT_SCORE_CENTER_X, HUD_TEXT_CENTER_Y);
 		opponentScoreEntity.setGetTextFromScore(true);
 		this.addEntityToHash(PlanetBallConstants.OPPONENT_SCORE_ENTITY_HASH_KEY, opponentScoreEntity);
 		this.getHudEntityList().add(opponentScoreEntity);
@@ -209,8 +236,8 @@
 		hudMsgEntity.setFontColor(Color.RED);
 		// The message is centred at half the border width, between the two scores, at the same y
 		// of 60.
-		xLoc = (int) (this.getGameBorders().getWidth() / 2);
-		hudMsgEntity.setCenterXY(xLoc, 60);
+		int xLoc = (int) (this.getGameBorders().getWidth() / 2);
+		hudMsgEntity.setCenterXY(xLoc, HUD_TEXT_CENTER_Y);
 		hudMsgEntity.setText("");
 		this.addEntityToHash(PlanetBallConstants.HUD_TEXT_ENTITY_HASH_KEY, hudMsgEntity);
 		this.getHudEntityList().add(hudMsgEntity);
@@ -220,7 +247,8 @@
 		blackHoleEnt.setMass(250);
 		blackHoleEnt.setMaxSpeed(50);
 		blackHoleEnt.createSphericalCollisionRects();
-		blackHoleEnt.setupOffScreenEntity();
+		// The off-screen start of the black hole and both asteroids is set by placeHazards once
+		// all three exist.
 		this.getMidLevelEntityList().add(blackHoleEnt);	// add to MID LEVEL to start
 		this.addEntityToHash(PlanetBallConstants.BLACK_HOLE_ENTITY_HASH_KEY, blackHoleEnt);	
 		
@@ -229,9 +257,6 @@
 		playerAsteroidEnt.setMass(250);
 		playerAsteroidEnt.setMaxSpeed(50);
 		playerAsteroidEnt.createSphericalCollisionRects();
-		// The asteroids use off-screen arguments 10 and 15 here, but 3 and 7 in resetScene, so the
-		// first round and later rounds differ.
-		playerAsteroidEnt.setupOffScreenEntity(10,15);
 		this.getMidLevelEntityList().add(playerAsteroidEnt);	// add to MID LEVEL to start
 		this.addEntityToHash(PlanetBallConstants.PLAYER_ASTEROID_HASH_KEY, playerAsteroidEnt);
 		
@@ -240,13 +265,100 @@
 		opponentAsteroidEnt.setMass(250);
 		opponentAsteroidEnt.setMaxSpeed(50);
 		opponentAsteroidEnt.createSphericalCollisionRects();
-		opponentAsteroidEnt.setupOffScreenEntity(10,15);
 		this.getMidLevelEntityList().add(opponentAsteroidEnt);	// add to MID LEVEL to start
 		this.addEntityToHash(PlanetBallConstants.OPPONENT_ASTEROID_HASH_KEY, opponentAsteroidEnt);
 		
+		// Both asteroids use the same off-screen arguments here and in resetScene, so the first
+		// round and later rounds start alike.
+		placeHazards();
+		
 		
 		
 	}	// end of buildEntities
+	
+	/*******************************************************************************************************/
+	/**
+	 * Returns the x position that centres something of the given width between the side borders.
+	 * A border width of 1000 and a width of 300 give 350.
+	 */
+	private int centeredX(int width)
+	{
+		return (int) (this.getGameBorders().getWidth() / 2) - (width / 2);
+		
+	}	// end of centeredX
+	
+	/*******************************************************************************************************/
+	/**
+	 * Returns the x position that puts the right edge of something of the given width SIDE_MARGIN
+	 * pixels inside the border width. A border width of 1000 and a width of 80 give 820.
+	 */
+	private int rightSideX(int width)
+	{
+		return (int) (this.getGameBorders().getWidth() - SIDE_MARGIN - width);
+		
+	}	// end of rightSideX
+	
+	/*******************************************************************************************************/
+	/**
+	 * Returns the player planet's start x: SIDE_MARGIN pixels right of the left border.
+	 */
+	private int playerPlanetStartX()
+	{
+		return (int) (this.getGameBorders().getX() + SIDE_MARGIN);
+		
+	}	// end of playerPlanetStartX
+	
+	/*******************************************************************************************************/
+	/**
+	 * Moves the player planet to its start position. The planets start out ignoring keys until the
+	 * round begins.
+	 */
+	private void placePlayerPlanet()
+	{
+		playerPlanetEnt.setX(playerPlanetStartX());
+		playerPlanetEnt.setY(PLANET_START_Y);
+		playerPlanetEnt.setIgnoreKeyEvents(true);
+		
+	}	// end of placePlayerPlanet
+	
+	/*******************************************************************************************************/
+	/**
+	 * Moves the opponent planet to its start position, mirrored against the right border, and
+	 * makes it ignore keys until the round begins.
+	 */
+	private void placeOpponentPlanet()
+	{
+		opponentPlanetEnt.setX(rightSideX(opponentPlanetEnt.getWidth()));
+		opponentPlanetEnt.setY(PLANET_START_Y);
+		opponentPlanetEnt.setIgnoreKeyEvents(true);
+		
+	}	// end of placeOpponentPlanet
+	
+	/*******************************************************************************************************/
+	/**
+	 * Moves both targets to their start positions. The left target sits at a fixed x, and the
+	 * right one uses the same rule as the opponent planet.
+	 */
+	private void placeTargets()
+	{
+		playerTargetEnt.setX(PLAYER_TARGET_X);
+		playerTargetEnt.setY(TARGET_START_Y);
+		oppTargetEnt.setX(rightSideX(oppTargetEnt.getWidth()));
+		oppTargetEnt.setY(TARGET_START_Y);
+		
+	}	// end of placeTargets
+	
+	/*******************************************************************************************************/
+	/**
+	 * Sends the black hole and both asteroids off screen, ready for their start events.
+	 */
+	private void placeHazards()
+	{
+		blackHoleEnt.setupOffScreenEntity();
+		playerAsteroidEnt.setupOffScreenEntity(ASTEROID_OFFSCREEN_ARG_A, ASTEROID_OFFSCREEN_ARG_B);
+		opponentAsteroidEnt.setupOffScreenEntity(ASTEROID_OFFSCREEN_ARG_A, ASTEROID_OFFSCREEN_ARG_B);
+		
+	}	// end of placeHazards
 	
 	/*******************************************************************************************************/
 	private void buildCollisions()
@@ -424,15 +536,15 @@
 		PlayAgainEntity playAgainEnt = new PlayAgainEntity();
 		// Both menu entries are centred horizontally. Play Again's bottom edge sits 250 pixels
 		// above the border height: a height of 700 and an entity 50 high give y = 400.
-		int xLoc = (int) (this.getGameBorders().getWidth() / 2) - (playAgainEnt.getWidth()/2);
-		int yLoc = (int)(this.getGameBorders().getHeight() - playAgainEnt.getHeight() - 250);
+		int xLoc = centeredX(playAgainEnt.getWidth());
+		int yLoc = (int)(this.getGameBorders().getHeight() - playAgainEnt.getHeight() - PLAY_AGAIN_BOTTOM_GAP);
 		playAgainEnt.setXY(xLoc, yLoc);
 		
 		MainMenuEntity mainMenuEntity = new MainMenuEntity();
-		xLoc = (int) (this.getGameBorders().getWidth() / 2) - (mainMenuEntity.getWidth()/2);
+		xLoc = centeredX(mainMenuEntity.getWidth());
 		// The bottom edge sits 170 pixels above the border height, 80 below Play Again's. A height
 		// of 700 and an entity 50 high give y = 480.
-		yLoc = (int)(this.getGameBorders().getHeight() - mainMenuEntity.getHeight() - 170);
+		yLoc = (int)(this.getGameBorders().getHeight() - mainMenuEntity.getHeight() - MAIN_MENU_BOTTOM_GAP);
 		mainMenuEntity.setXY(xLoc, yLoc);
 		
 		// Add Entities to the state machine
@@ -476,38 +588,21 @@
 		((TextEntity) this.getEntityByHash(PlanetBallConstants.PLAYER_SCORE_ENTITY_HASH_KEY)).setScore(0);
 		((TextEntity) this.getEntityByHash(PlanetBallConstants.OPPONENT_SCORE_ENTITY_HASH_KEY)).setScore(0);
 		
-		// Reset Player Entity (note: no velocity checks)
-		int xLoc = (int)(this.getGameBorders().getX()+100);
-		// These values must match buildEntities: the player starts at left border + 100 and y =
-		// 100.
-		int yLoc = 100;
-		playerPlanetEnt.setX(xLoc);
-		playerPlanetEnt.setY(yLoc);
-		playerPlanetEnt.setIgnoreKeyEvents(true);
+		// Put the planets, targets, black hole and asteroids back in the starting layout. These
+		// are the same place calls buildEntities makes, so a replay starts exactly like the first
+		// round, including the asteroids' off-screen arguments.
+		placePlayerPlanet();
+		placeOpponentPlanet();
+		placeTargets();
+		placeHazards();
+		
 		// Position and image are reset, but speed is not, so a planet keeps whatever velocity it
-		// had.
+		// had (note: no velocity checks).
 		playerPlanetEnt.resetImage();
-		
-		// Reset Opponent Entity (note: no velocity checks)
-		xLoc = (int)(this.getGameBorders().getWidth() - 100 - opponentPlanetEnt.getWidth());
-		yLoc = 100;
-		opponentPlanetEnt.setX(xLoc);
-		opponentPlanetEnt.setY(yLoc);
-		opponentPlanetEnt.setIgnoreKeyEvents(true);
 		opponentPlanetEnt.resetImage();
-
-		// Reset Target Entities
-		playerTargetEnt.setX(100);
-		playerTargetEnt.setY(400);
-		oppTargetEnt.setX((int)(this.getGameBorders().getWidth() - 100 - oppTargetEnt.getWidth()));
-		oppTargetEnt.setY(400);
-				
-		// Reset Black Hole and Asteroid Entities
-		blackHoleEnt.setupOffScreenEntity();
+		
 		// Key assignments are not rebuilt here, and the constructor's assignments remain in
 		// effect.
-		playerAsteroidEnt.setupOffScreenEntity(3,7);
-		opponentAsteroidEnt.setupOffScreenEntity(3,7);
 		
 		// Turn off State Machine for Normal Gameplay
 		stateMachine.setVisible(false);
